When the Sentry export copy finishes, the code that decides whether the file was really copied is tangled up with the code that records the status, and the recording is written out twice. Make the decision readable on its own and have the status recorded in a single place, so the two cannot drift apart. The recorded values must stay the same for every outcome.

Today onFinish does three jobs in one body. It checks that the output is an AbstractWorkOutputMsgWrapper and unwraps it to a ProcWaitOutput, it decides whether the file was copied, and it records the answer. The recording appears in both branches, with the same SENTRY_JSON_STATUS key and only the value differing. The promise that dependent works always find a status therefore rests on two separate calls staying in step, and a comment in the else branch has to explain it.

The only real question here is a yes or no one: was the file copied? I move that question, together with the unwrapping it needs, into a private static method called wasCopied, and leave onFinish with a single putIntoBag call that picks between the two existing constants. The guarantee then follows from the shape of the code, since one unconditional call covers every outcome that gets past the type check. Writing the not-copied value first and overwriting it on success would also remove the else, but it would write twice on a good copy and would leave a status behind when the argument check fails, which does not happen now. Keeping everything in one body with a local boolean would work too, but the cast and the exit code rule would still sit in front of the one line that matters.

Take a process that ends with type SUCCESS and exit code 0. The present condition is true and SENTRY_JSON_WAS_COPIED goes into the bag; with the new method wasCopied returns true and the same constant is stored. With SUCCESS and exit code 7, the second half of the condition is false, so both forms store SENTRY_JSON_WAS_NOT_COPIED. That case is the subtle one, because 7 counts as success, so its comment moves along with the condition.

Two orderings need to survive. The type is compared before the exit code is read, so an output that is not a SUCCESS never reaches getExitCode().intValue(); this matters if a failed output can carry no exit code, which I have not confirmed. The argument check also has to run before anything is stored. Because wasCopied is evaluated as an argument of putIntoBag, an output of the wrong type still throws IllegalArgumentException and leaves the bag untouched.

Nothing else has to change. HiveReplicationCommand refers to SENTRY_JSON_STATUS and SENTRY_JSON_WAS_COPIED, and both keep their names and meaning, as does the signature of onFinish. A test should pin down the status for SUCCESS with 0, SUCCESS with 7 and a failure, each with exactly one write to the bag, plus an unwrapped output that is rejected with no write at all. The first three are the whole decision, and the last protects the ordering that the single call now relies on.

@@ -61,21 +61,10 @@
 
   @Override
   public void onFinish(WorkOutput output,  CmdWorkCtx ctx) {
-    // This assumes the output is a wrapper around a ProcWaitOutput; any other type fails here
-    // before the cast.
-    Preconditions.checkArgument(output instanceof AbstractWorkOutputMsgWrapper);
-    ProcWaitOutput procOutput = (ProcWaitOutput)((AbstractWorkOutputMsgWrapper)output).getWrappedWorkOutput();
-
-    // Exit code 7 also counts as success, so it must be excluded here, or a missing file would be
-    // recorded as copied.
-    if (procOutput.getType() == WorkOutputType.SUCCESS &&
-        procOutput.getExitCode().intValue() != EXIT_FILE_NOT_FOUND) {
-      ctx.putIntoBag(SENTRY_JSON_STATUS, SENTRY_JSON_WAS_COPIED);
-    } else {
-       // Every other outcome, including failure, records the not-copied status, so dependent works
-       // always find a status in the bag.
-       ctx.putIntoBag(SENTRY_JSON_STATUS, SENTRY_JSON_WAS_NOT_COPIED);
-    }
+    // Every outcome, including failure, records a status, so dependent works always find one in
+    // the bag.
+    ctx.putIntoBag(SENTRY_JSON_STATUS,
+        wasCopied(output) ? SENTRY_JSON_WAS_COPIED : SENTRY_JSON_WAS_NOT_COPIED);
   }
 
   @Override
@@ -102,4 +91,19 @@
     proc.setArguments(args);
     return proc;
   }
+
+  /**
+   * Tells whether the finished copy process really copied the sentry export file.
+   */
+  private static boolean wasCopied(WorkOutput output) {
+    // This assumes the output is a wrapper around a ProcWaitOutput; any other type fails here
+    // before the cast.
+    Preconditions.checkArgument(output instanceof AbstractWorkOutputMsgWrapper);
+    ProcWaitOutput procOutput = (ProcWaitOutput)((AbstractWorkOutputMsgWrapper)output).getWrappedWorkOutput();
+
+    // Exit code 7 also counts as success, so it must be excluded here, or a missing file would be
+    // reported as copied.
+    return procOutput.getType() == WorkOutputType.SUCCESS &&
+        procOutput.getExitCode().intValue() != EXIT_FILE_NOT_FOUND;
+  }
 }
